Slow motion stops at 1/4x, while fast motion goes up to 6x. Users who want a stronger slow-motion effect have nothing to pick. Add 1/5x and 1/6x to the slow-motion choices so both directions offer a similar range.

In slow-motion mode the spinner lists six entries, from "1/1.5x" to "1/4x". SlowMotionTask turns the selected index into a setpts factor and also records the expected output length in MediaUtils.outputDuration. The last case, 5, gives setpts=4.0*PTS and trimDuration * 4.0. Nothing slower exists. The fast-motion list ends at "6x", so the two modes do not mirror each other.

The fix goes in two places that must stay in step. The option array in setupViews gets "1/5x" and "1/6x" at indices 6 and 7. The switch in SlowMotionTask gets matching cases with setpts=5.0*PTS and setpts=6.0*PTS, and each sets outputDuration the same way the existing cases do. I append the new entries at the end rather than slotting them in anywhere else. That keeps every existing index meaning what it meant, and the comment tying "1/2x" to setpts=2.0*PTS stays true. I don't build the filter from the label text. The file consistently uses explicit switch cases per index, and the fast and resize tasks follow the same pattern.

Index 6 and 7 fit inside what the item-selected listener already copies, positions 0 through 8, so no change is needed there. Probably nothing downstream assumes the slow factor is at most 4. The command keeps -r 12 and -an, so only the filter differs. A test should choose position 7 in mode 4 on a trimmed range and check two things: the command carries setpts=6.0*PTS, and outputDuration equals six times trimDuration. Position 5 should still give setpts=4.0*PTS.

For example, with a 4 s cut today the slowest choice is index 5, which gives setpts=4.0*PTS and an outputDuration of 16. With the new entries, index 6 gives setpts=5.0*PTS and 20, and index 7 gives setpts=6.0*PTS and 24. Index 1 still gives setpts=2.0*PTS and 8.

@@ -338,7 +338,7 @@
 			labelText.setText(R.string.lable_slowmotion);
 			// The order must match the cases in SlowMotionTask: "1/2x" is setpts=2.0*PTS.
 			optionItems = new String[] { "1/1.5x", "1/2x", "1/2.5x", "1/3x",
-					"1/3.5x", "1/4x" };
+					"1/3.5x", "1/4x", "1/5x", "1/6x" };
 		} else if (mode == 14) {
 
 			titleText.setText(R.string.title_resize_video);
@@ -579,6 +579,14 @@
 			case 5:
 				speedFilter = "setpts=4.0*PTS";
 				MediaUtils.outputDuration = (float) (MediaUtils.trimDuration * 4.0);
+				break;
+			case 6:
+				speedFilter = "setpts=5.0*PTS";
+				MediaUtils.outputDuration = (float) (MediaUtils.trimDuration * 5.0);
+				break;
+			case 7:
+				speedFilter = "setpts=6.0*PTS";
+				MediaUtils.outputDuration = (float) (MediaUtils.trimDuration * 6.0);
 				break;
 
 			}
